The confirm button appears once something is selected, but it never says how many folders or songs will be hidden. Users mixing folders and songs, or filtering by search, cannot tell how big their selection is before confirming. The button should show the current selection count next to its label.

Today the adapter's listener reports the selection count to onSelectAllChanged, and that count is used only to decide visibility: ViewUtils.setHidden(confirmButton, count == 0). The number goes no further. So with three items selected, the button looks exactly as it does with one. This matters on this screen because the selection can include items the user cannot currently see. A search filter can hide some of them, and switching modes can leave folders selected while songs are shown. Confirming hides everything in the selection at once.

The count already reaches onSelectAllChanged, so the label can be updated right there. I don't want a new string resource with a placeholder, because that means touching resources in every locale. Instead I keep the button's own label from the layout and append " (n)" to it. The original label has to be remembered, or each update would append to text that already has a count on it. I capture it in a CharSequence field the first time onSelectAllChanged runs. Only this method changes the button's text, so the first value it reads is still the layout label. That avoids a third change in initViews.

When count is 0, the button is hidden as before, and I also restore the plain label. A later selection then starts from clean text, and a brief flash during visibility changes never shows a stale "(0)". The visibility rule is unchanged. Suppose the layout label is L. Today, a count of 2 shows L and a count of 0 hides the button. After the change, a count of 2 shows "L (2)", then a count of 5 shows "L (5)" rather than "L (2) (5)". A count of 0 hides the button and sets its text back to L. Concatenating a CharSequence with strings drops any spans, which is acceptable for a plain button label.

A test should select items and check that the button text ends with the matching count. It should then deselect everything, reselect one item, and check that the text ends with " (1)", with no stacked suffixes.

@@ -78,6 +78,7 @@
     private EditText searchEditText;
     private ImageView clearButton;
     private MenuItem switchMenuItem;
+    private CharSequence confirmLabel;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenFoldersAdd.class));
@@ -296,6 +297,16 @@
     }
 
     private void onSelectAllChanged(int count) {
+        if (confirmLabel == null) {
+            // Only this method changes the button text, so the first read is still the layout's
+            // label; it is kept so the count can be appended without stacking.
+            confirmLabel = confirmButton.getText();
+        }
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
         ViewUtils.setHidden(confirmButton, count == 0);
     }
 
